When the progress of the job on display changes, the fill in MainProgressBar jumps straight to its new width, so the user hardly notices that anything was gained. The fill should glide to the new value over a fraction of a second. The first value shown, and a value for a different job or environment, should still appear at once, as should a direct write to `progress`. The bar also requests a new layout after every layout pass, even when nothing has changed. It should settle once its width is right, so that an idle screen does no needless work.

The fill is `current_progress`, and its width is controlled through its end margin. The global layout listener adds the view's width to its current `marginEnd` to get the full track width, multiplies that by the unfilled fraction, and writes the result back as the new margin. `progress` itself is a plain property, and `setupProgress` only stores the new fraction there, leaving the visible change to the next layout pass. There is no step between the old fraction and the new one, so the fill can only jump.

The same listener has a second problem, and it matters more once I want motion. It assigns new `layoutParams` on every call, whether or not the margin differs. Assigning layout params to a view requests a layout, that layout ends in another global layout callback, and the callback assigns params again. The calculation does land on the same margin each time, as the comment there says, but landing on the same number does not stop the requests. The bar therefore keeps the window laying itself out for as long as it is attached.

That loop also hides a dependency. Because a pass is always coming, a write to `progress` gets picked up almost immediately even though nothing in the property asks for it. If I only stop the redundant writes, a new fraction could sit unseen until something else triggers a layout. So `progress` needs a setter that applies the fill itself, and the two problems have to be solved together.

I keep the margin approach, because the job label depends on it. The listener sets `current_job_view.translationX` from the label's laid-out `left`, so the label is corrected after each real layout. Scaling the fill view on its own would avoid layouts during the motion, but it would probably leave the label behind, since a scale does not change where neighbouring views are laid out. With the margin moving a little on each frame, each step goes through layout and the listener adjusts the label as it does today.

The listener now records `trackWidth` and calls `showFill`, which computes the margin and returns early if it equals `appliedMargin`. Storing the track width matters because the setter can run between two layouts. At that moment the margin may already be new while the width is still old, and adding the two would give a wrong track. `appliedMargin` starts as null, so the first call always writes, and the left and top margins are still zeroed even if the end margin happens to be right from the start.

Take a track of 400 with the same job going from 0.25 to 0.5. Today the margin is 300 and the width 100; after the call, the next pass writes a margin of 200 in one step, and every later pass writes 200 again. With the new code the animation starts at 0.25 with a margin of 300, passes 0.375 with a margin of 250 when its animated fraction is one half, and ends at 0.5 with a margin of 200. The layout after that computes 200 once more, finds it unchanged and requests nothing.

Not every change deserves motion. If the lead job changes from one at 0.8 to another at 0.1, a fill sliding backwards would suggest lost progress, when the two numbers have nothing to do with each other. The main activity passes its current environment, the job's progress and the lead job's identifier in a single call, so `setupProgress` can compare the environment and job with the pair it showed last. A different pair, including the very first one, jumps. An equal pair animates from the fraction currently on screen, which may lie partway through an earlier animation.

In the animated case `setupProgress` first assigns `progress`, which cancels any running animation and places the fill at the target, and then starts the animator from the previous fraction. Starting a `ValueAnimator` without a delay delivers its first value synchronously, so the fill is back at the old position before anything is laid out or drawn, and no flash of the final width appears. Interpolating between two floats can also miss the target by a rounding error, and truncating to whole pixels could turn that into a margin one pixel short. The last step therefore uses the target value itself.

A view can leave its window while the fill is still moving. `onDetachedFromWindow` cancels the animator and shows the final fraction, so no animation keeps running against a detached view, and a view that is attached again starts from the right value. `progress` always returns the last value that was set, even during the animation, because the fraction on screen is kept separately in `shownProgress`.

A test should lay the bar out at a known width and check that a first `setupProgress` call gives the final margin without intermediate values, that a second call for the same job passes through values between the two margins and ends exactly on the expected one, and that a call with another job identifier jumps. It should also check that once the bar has settled, a further global layout callback leaves the `layoutParams` instance of `current_progress` untouched. That last check guards against the endless relayout coming back.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with start and end icons and an optional job label.
  * setupProgress stores a progress fraction, picks resources and icons for the environment, and
- * shows or hides the job views. On every global layout pass, the listener shrinks current_progress
- * by giving it an end margin equal to the unfilled part of the track.
+ * shows or hides the job views. The fill is current_progress, shrunk by an end margin equal to the
+ * unfilled part of the track. A new fraction for the job already shown moves the fill smoothly, and
+ * any other fraction shows at once.
  */
 package com.zalmerio.zero2hero.view.user
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +30,22 @@
 
     // Fraction of the track that is filled. 1 gives an end margin of 0, and 0 gives a margin equal
     // to the whole track.
+    // Setting it moves the fill at once and stops a running animation.
     var progress = 0f
+        set(value) {
+            field = value
+            progressAnimator?.cancel()
+            showFill(value)
+        }
+
+    // The fraction on screen. It differs from progress only while the fill is moving.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private var shownJob: Pair<EAppEnvironment, String>? = null
+
+    // Width of the full track at the last layout pass, and the end margin last given to the fill.
+    private var trackWidth = 0
+    private var appliedMargin: Int? = null
 
     init {
         init()
@@ -40,20 +57,47 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val params = current_progress.layoutParams as LayoutParams
-                val cParams = LayoutParams(params)
                 // Width plus the current end margin gives the full track width. This sum stays the
                 // same after each change, so the relayout that follows lands on the same margin.
-                val progressBarWidth = (current_progress.width + cParams.marginEnd).toDouble()
-                // For example, a track width of 400 at progress 0.25 gives a margin of 300.
-                val margin = (progressBarWidth * (1 - this@MainProgressBar.progress.toDouble())).toInt()
-                cParams.marginEnd = margin
-                // Also zeroes the left and top margins.
-                cParams.setMargins(0, 0, margin, 0)
-                current_progress.layoutParams = cParams
+                trackWidth = current_progress.width + params.marginEnd
+                showFill(shownProgress)
                 // The job label ends where the progress ends, but never starts left of the bar.
                 current_job_view.translationX = maxOf(0, -current_job_view.left).toFloat()
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        showFill(progress)
+    }
+
+    private fun showFill(fraction: Float) {
+        shownProgress = fraction
+        // For example, a track width of 400 at progress 0.25 gives a margin of 300.
+        val margin = (trackWidth * (1 - fraction.toDouble())).toInt()
+        // New layout params request another layout pass, so an unchanged margin is left alone.
+        if (margin == appliedMargin) {
+            return
+        }
+        appliedMargin = margin
+        val cParams = LayoutParams(current_progress.layoutParams as LayoutParams)
+        cParams.marginEnd = margin
+        // Also zeroes the left and top margins.
+        cParams.setMargins(0, 0, margin, 0)
+        current_progress.layoutParams = cParams
+    }
+
+    private fun animateFill(from: Float, target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 300L
+            addUpdateListener {
+                // Rounding could end just beside the target, so the last step uses the target itself.
+                showFill(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     fun setupProgress(environment: EAppEnvironment, progress: Float, jobId: String) {
@@ -67,8 +111,16 @@
             }
         }
 
-        // Only stored here. The bar width changes on the next layout pass.
+        val job = Pair(environment, jobId)
+        val isSameJob = job == shownJob
+        val previousProgress = shownProgress
+        shownJob = job
+
+        // Progress of another job is no gain or loss of the old one, so only the same job animates.
         this.progress = progress
+        if (isSameJob && previousProgress != progress) {
+            animateFill(previousProgress, progress)
+        }
 
         if (jobId != "") {
             current_job_title.visibility = View.VISIBLE
